The country code lookup only works when the caller's string matches a case label exactly: lowercase, no spaces, and for Mexico a trailing space. Natural input such as "Malaysia", "New Zealand", "Hong Kong" or plain "mexico" silently falls through to the fallback code "MYS", which gives wrong results for every country except Malaysia. I want a public `getCountryCodeNormalized(String)` entry point that ignores letter case and whitespace, so callers can pass names as people write them. The existing strict `getCountryCode` must keep behaving exactly as it does today.

Today `getCountryCode` switches directly on the string it receives. Every case label is a lowercase run of letters with no spaces, such as "newzealand", "hongkong" or "southafrica". MEXICO is the exception: it is "mexico " with a trailing space. Anything that does not match a label exactly drops out of the switch and returns "MYS". The header comment and the comment above the fallback say this plainly: case and spaces must match, and "Malaysia" with a capital M gets the fallback.

This causes two problems. Any caller holding a name in ordinary form has to rebuild the label spelling by hand: lowercase it, remove the spaces, and remember the odd trailing space on Mexico. A caller who gets this wrong is not told. The fallback is a real country code, so a typo or a capital letter quietly turns the answer into Malaysia. For a calendar that picks holidays by country, that is a wrong result, not an obvious failure.

I want the strict method to keep its contract. Anything that passes exact labels today, including "mexico " with the space, has to get the same answer. Anything that relies on the fallback for odd input has to keep getting "MYS". So I am not changing the switch or the constants. I am adding a second public method, `getCountryCodeNormalized`, which cleans up the name and then hands it to `getCountryCode`. That keeps one switch as the only mapping table, and the two entry points cannot drift apart.

I considered changing the MEXICO constant to drop its trailing space. The comment beside it explicitly insists on that space, and the constant is public, so some caller probably passes MEXICO itself or the literal "mexico ". Changing the label would break that caller. I also considered adding extra case labels such as "new zealand" and "hong kong" to the switch. That only covers the spellings someone thought to list, does nothing about capital letters, and makes the table longer with no general rule behind it.

The normalization goes like this. I walk the characters, skip those for which `Character.isWhitespace` is true, and lowercase the result with `Locale.ROOT`. Dropping all whitespace rather than just trimming is what lets "New Zealand", "Hong Kong", "South Korea" and "New York" reach "newzealand", "hongkong", "southkorea" and "newyork". I use `Locale.ROOT` on purpose. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so "INDIA" or "IRELAND" would miss their labels and fall back to "MYS". This needs a `java.util.Locale` import, because the file currently imports nothing.

Removing whitespace also removes the space that the Mexico label needs. After the cleanup, I compare the key with `MEXICO.trim()`. If it matches, I put back MEXICO itself, so the switch sees "mexico " and returns "MEX". Taking the label from the constant, rather than writing "mexico " again as a literal, keeps the two in step if the constant is ever touched.

Here are two examples. `getCountryCode("New Zealand")` returns "MYS" today, because no label contains a capital N or a space between words. `getCountryCodeNormalized("New Zealand")` builds "newzealand" and returns "NZL". `getCountryCode("mexico")` also returns "MYS" today, because the label is "mexico " with a space. The new method turns "mexico", "Mexico" and " MEXICO " into "mexico", swaps in MEXICO, and returns "MEX". The exact label "mexico " passed to the new method also becomes "mexico" and then MEXICO, so it also gives "MEX".

Some edge cases stay as they are, and I am making them explicit in the Javadoc rather than changing them. An empty or all-whitespace string normalizes to "" and still gets the fallback "MYS". A null argument throws NullPointerException, from `country.length()` rather than from the switch, which matches the strict method's documented behaviour. A non-breaking space is not whitespace for `Character.isWhitespace`, so "Hong\u00A0Kong" still misses. I mention that rather than quietly widening the rule. Punctuation such as hyphens is kept, so "south-africa" still falls back. Normalizing that is a separate decision about aliases.

Some comments become incomplete, and I am updating them. The header says a caller's string must match a constant exactly; that is still true of the switch, but it should point readers to the lenient entry point. The line above `getCountryCode` gets a note that matching there is exact. The fallback comment, the Mexico Javadoc and the package-private block all describe the effects of exact matching, so each gets one sentence naming the new method. The package-private note matters most: outside code cannot see constants like HONGKONG, and the new method lets such code write "Hong Kong" instead of copying the label.

A test should check that the strict method is unchanged: "Malaysia", "mexico" and "" still give "MYS", and "mexico " gives "MEX". It should check that the normalized method returns "NZL" for " New Zealand ", "HKG" for "Hong Kong", "MEX" for "Mexico" and "mexico ", "USA" for "New York", and "IND" for "INDIA" with the default locale set to Turkish. It should also check that "" still gives "MYS" and that null throws NullPointerException.

@@ -2,13 +2,17 @@
  * Maps lowercase country or state names to three-letter country codes through one static switch.
  * The constants below are its case labels. Each must stay a compile-time constant with a distinct
  * value, and a caller's string must equal one exactly, including case and spaces. Anything else
- * gets the fallback code.
+ * gets the fallback code. Callers holding names as people write them, with capitals or spaces,
+ * should use getCountryCodeNormalized, which cleans the name up before it reaches the switch.
  */
 package app.calendar.util;
+
+import java.util.Locale;
 
 public class CountryCodes {
 
     //get the three letter country code for the given country name string, e.g. getCountryCode("malaysia") will return "MYS".
+    //The name must match a case label exactly; see getCountryCodeNormalized for a lenient lookup.
     static public final String getCountryCode(String country){
 
       // A String switch throws NullPointerException when country is null. All four US state names
@@ -47,13 +51,46 @@
       }
 
       // Unmatched input, such as Malaysia with a capital M or an empty string, lands here and gets
-      // the same code as malaysia.
+      // the same code as malaysia. getCountryCodeNormalized avoids this for case and spacing.
       return "MYS";
     }
 
     /**
-     * Only the exact string with the trailing space matches, so a caller passing plain mexico gets
-     * MYS.
+     * Looks up the three letter code like getCountryCode, but first normalizes the name so that
+     * callers do not have to match the case labels character for character. All whitespace is
+     * dropped and letters are lowercased, so "Malaysia", " New Zealand " and "Hong Kong" resolve to
+     * "MYS", "NZL" and "HKG". Plain "mexico" or "Mexico" resolves to "MEX" even though the MEXICO
+     * case label carries a trailing space.
+     *
+     * Only characters for which Character.isWhitespace is true are dropped; punctuation such as a
+     * hyphen is kept. Names that still match no case label, including the empty string, get the
+     * same fallback code as getCountryCode. A null name throws NullPointerException, as it does in
+     * getCountryCode.
+     */
+    static public final String getCountryCodeNormalized(String country){
+
+      StringBuilder normalized = new StringBuilder(country.length());
+      for (int i = 0; i < country.length(); i++){
+          char c = country.charAt(i);
+          if (!Character.isWhitespace(c)){
+              normalized.append(c);
+          }
+      }
+
+      // Locale.ROOT keeps names such as INDIA matching under locales with special casing rules.
+      String key = normalized.toString().toLowerCase(Locale.ROOT);
+
+      // The MEXICO label keeps its trailing space, so map the bare name back onto it.
+      if (key.equals(MEXICO.trim())){
+          key = MEXICO;
+      }
+
+      return getCountryCode(key);
+    }
+
+    /**
+     * Only the exact string with the trailing space matches, so a caller passing plain mexico to
+     * getCountryCode gets MYS. getCountryCodeNormalized accepts mexico with or without the space.
      */
     public static final String MEXICO = "mexico ";  //Make sure there is a space after mexico!
     public static final String MALAYSIA = "malaysia";
@@ -66,7 +103,8 @@
 
     /**
      * These are package-private, unlike the constants above, so code outside this package must
-     * pass these names as literals.
+     * pass these names as literals, or pass a natural spelling such as "Hong Kong" or "New York"
+     * to getCountryCodeNormalized.
      */
     static final String SOUTHAFRICA = "southafrica";
     static final String HONGKONG = "hongkong";
